Setting up the settings reminder dialog is wordier than what it does. The same dismiss behaviour is written out twice, once for the close icon and once for the later button, and the context and theme take a detour through extra state and an extra constructor. Simplify this so each thing is said once. How callers create the dialog and how it looks and behaves must stay the same.

The dialog closes itself from two views, iv_dialog_dismiss and tv_take_later, and initListener() gives each its own anonymous View.OnClickListener whose whole body is dismiss(). Nothing in either body depends on which view was tapped, so these are two copies of one decision. If closing ever needs to do something more, somebody has to remember both copies. Construction has a similar excess: the public constructor delegates to a private one that only forwards a theme id to super, then stores the context in a field so that init() can inflate with it a moment later.

I create one listener in initListener() and attach it to both views. A local variable is enough, since nothing outside that method needs it. I keep the anonymous class form because that is how this code already writes its listeners. Overriding onClick on the dialog itself and switching on view ids would also remove the copy, but it would put a click method on the dialog's public surface and bring back a branch where there is no difference to branch on.

For construction, the public constructor can call super with R.style.AlertViewDialog directly, and init() can take the context as a parameter. The private constructor has no other purpose, and being private it cannot be called from other classes. The field then goes too, which also removes the hidden rule that it must be assigned before init() runs. The tempting shortcut is to call getContext() inside init(), but a Dialog built with a theme id wraps the context it is given in a themed one, so inflating with that could change how the views are styled. Passing the caller's own context keeps inflation exactly as it is, and the constructor comment should say so, because its present sentence about storing the context stops being true.

Take new SettingRemindDialog(activity). Today the theme reaches super as R.style.AlertViewDialog through the private constructor, and LayoutInflater.from receives activity through the field. Afterwards super gets the same style directly and LayoutInflater.from gets the same activity as an argument. A tap on tv_take_later calls dismiss() once before and once after, and so does a tap on iv_dialog_dismiss; only the listener instance becomes shared. The order of init() before initListener() has to stay, since the views must be found before anything is attached to them.

MainActivity builds the dialog with the one-argument constructor and then calls setToSettingClickListener, and both keep their signatures. The setCancelable(false) and setCanceledOnTouchOutside(false) calls are untouched, so the two dismissing views matter as much as they do now. A test should show the dialog, tap each of those views in turn on a fresh instance, and check that it is no longer showing; it should also check that Back leaves it open.

@@ -28,20 +28,14 @@
     private ImageView iv_dialog_dismiss;
     private TextView tv_to_setting;
     private TextView tv_take_later;
-    private Context context;
-
-    private SettingRemindDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
 
     /**
      * init() must run before initListener() because it looks up the views the listeners attach to.
-     * The context is stored first because init() inflates with it.
+     * It inflates with the caller's context, not the themed one that getContext() returns.
      */
     public SettingRemindDialog(@NonNull Context context) {
-        this(context,R.style.AlertViewDialog);
-        this.context =context;
-        init();
+        super(context, R.style.AlertViewDialog);
+        init(context);
         initListener();
     }
 
@@ -52,23 +46,21 @@
     }
 
     private void initListener() {
-        iv_dialog_dismiss.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the later button share one action.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tv_take_later.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        iv_dialog_dismiss.setOnClickListener(dismissListener);
+        tv_take_later.setOnClickListener(dismissListener);
         // With Back and outside touches disabled, only the views' clicks can close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
-    private void init() {
+    private void init(Context context) {
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_msg_setting_remind, null);
         iv_dialog_dismiss = ActivityUtil.findById(view, R.id.iv_dialog_dismiss);
         tv_take_later = ActivityUtil.findById(view, R.id.tv_take_later);
